The fence device list can end up showing the wrong state when more than one list request is in flight at once. This happens, for example, when a retry is triggered while an earlier request has not yet answered, or when retry is tapped twice. Each response is applied to the page in whatever order it arrives. A slow reply to an older request can overwrite a newer successful list with an error tip or an empty state. Only the response to the most recent request should decide what the page shows.

Today `requestDiveceList` builds the parameters and sends a GET to the device-list URL. Every response that comes back runs the same `onResult` body. A null bean or a non-zero `resultCode` shows the data error tip. An empty `items` list, or a list where nothing has `isEdit == 1`, shows the "这里空空如也" empty state. Otherwise the filtered list goes to `adapter.setData`. `onCreate` calls `requestDiveceList` once the adapter is attached, and `onRetry` calls it again after `super.onRetry()`. Nothing ties a response to the request that produced it.

That is where the weakness lies. Each call to `requestDiveceList` creates a fresh anonymous handler, and none of those handlers knows whether it still belongs to the latest request. If two requests overlap, both callbacks run in the order their responses arrive, and the later arrival wins. That arrival is not necessarily the later request. Overlap is easy to reach: `onRetry` can fire while the request from `onCreate` is still pending, and nothing stops it from firing twice in a row. The base class probably offers retry after a timeout or from the error page, and the earlier call can still complete after that.

Here is a concrete case with the present lines. Request A goes out from `onCreate`, then the user retries and request B goes out. B answers first with `resultCode` 0 and two items, both with `isEdit` 1, so the adapter receives two items. Then A answers late with a non-zero `resultCode`, and `showDataErrorStateTip()` runs over the fresh list. The page now claims an error even though the newest data loaded fine. The same happens if A's stale reply is empty: the empty state covers a list that actually has devices.

I want "last request wins". Every request gets a number when it is sent, and the callback drops any response whose number is not the current one. I keep an int field, `latestRequestId`, next to the adapter. `requestDiveceList` increments it before the request goes out and copies the value into a final local, `requestId`. The anonymous handler can capture that local. The first thing `onResult` does is compare the two values and return early when they differ. A superseded response then cannot touch the adapter, the empty state or the error tip.

The code suggests two other approaches. One is to ignore a retry while a request is in flight. That would need an in-flight flag cleared in every branch of `onResult`, and it would lose the user's retry when the pending request is the one that is going to fail or hang. Cancelling the earlier call is the other approach, but the only network entry point used here is `ContentHttpHelper.requestGet`. I should not assume it hands back something cancellable. A counter needs nothing beyond what the file already has, and it keeps the most recent intent authoritative.

The counter is only incremented from `onCreate` and `onRetry`, both on the main thread. The response callback very probably runs on the main thread too, since it touches the adapter and the page state directly. Plain int reads and writes are enough then, and I avoid atomics, which would also look out of place in this class. Overflow is not a practical concern for a screen that is retried by hand.

The single-request path has to behave exactly as before, because the comparison always matches there. Take request 1 answering with `resultCode` 0 and three items flagged 0, 1 and 0. Before and after the change, the filter keeps one item and the adapter gets it. A null bean or a non-zero code still shows the error tip and leaves the list alone. An empty or fully filtered list still shows the empty state. I leave the body of `onResult` below the new check untouched, so those texts and their order stay as they are. In the overlapping example above, B runs with `requestId` 2 against `latestRequestId` 2 and fills the list. A then arrives with `requestId` 1 and returns immediately, so the two-item list stays on screen.

One edge case runs the other way: a newer request fails after an older one succeeded. The older response is applied only if it arrives before the newer request is sent. Once B is sent, A's late success is dropped too, even though it carries good data. I accept that, because B's own answer will settle the page either way. Mixing results from two requests would bring the ordering problem back.

Several comments need to stay true. The header comment says the response callback either passes the filtered items on or switches the state, which is no longer true for superseded responses. I extend it to describe the numbering. The comment in `onRetry` should say that a retry supersedes any request still in flight. The new field, the numbering in `requestDiveceList` and the early return in `onResult` each get a short comment in the file's style. The existing comment in `onCreate`, about sending only after the adapter is attached, remains accurate. The public name `requestDiveceList` and the class itself keep their signatures, so the activity still opens from `ActivityCenter` and the account-tab row test still resolves it.

A test should pin down that a stale response has no effect. It should start two requests, deliver the second response as a success with one editable item, then deliver the first as an error, and assert that the adapter keeps that item and no error tip is shown. A second case should check the reverse order: the old response arrives first and is still dropped once the newer request has been sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a list, keeping only the items from the device-list response whose
  * isEdit flag is 1. onCreate attaches an adapter to the list view and sends the request, and
- * onRetry sends it again. The response callback either passes the filtered items to the adapter or
- * switches the page to an empty or error state.
+ * onRetry sends it again. Each request is numbered, and a response that arrives after a newer
+ * request has been sent is ignored. The response callback of the latest request either passes the
+ * filtered items to the adapter or switches the page to an empty or error state.
  */
 package cn.talbevan.dmlocator.main.controller.gmfence;
 
@@ -30,6 +31,10 @@
     private ListView listView;
     private FenceDeviceAdapter adapter;
 
+    // Number of the most recent list request. Only the response carrying this number may change the
+    // page, so a slow reply to an earlier request cannot overwrite the result of a later one.
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,16 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Sends the same list request again after the base class has handled the retry.
+        // Sends the same list request again after the base class has handled the retry. Any request
+        // still in flight is superseded: its response is dropped when it arrives.
         requestDiveceList();
     }
 
     public void requestDiveceList() {
+        // Numbering happens before the request goes out so that the callback below can tell whether
+        // a newer request has been sent in the meantime.
+        final int requestId = ++latestRequestId;
+
         HttpUnit params = new HttpUnit();
         params.put("source", 1);
         params.put("opSource", 1);
@@ -62,6 +72,12 @@
 
             @Override
             public void onResult(GMJBeanHttpResponseHandler handler, DeviceListInfo response, String content) {
+                // A response to a superseded request is dropped whatever it holds, so neither its
+                // items nor its empty or error state reach the page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A null bean and a non-zero resultCode both end in the same error tip, and the
                 // list is left unchanged.
                 if (response == null) {
